The recharge screen treats money as float. Large amounts change silently: typing 16777217 sends 16777216.00. Odd input is accepted too: "1e10" or "Infinity" both become 21474836.00. The formatting also follows the device locale.

A balance extra that is not a number makes the screen crash when it opens. The field lets users type more decimals than will ever be charged.

What should happen instead:
- The amount the user confirms is exactly the amount sent to the server.
- Only plain decimal amounts with up to two places are accepted.
- An unreadable balance shows as zero instead of crashing.

Today the amount goes through float at every step. isReCharge calls Float.parseFloat on the field text, then rounds with Math.round(tmp * 100) and divides by 100, still in float. String.format("%.2f", tmp) turns the result into the string stored in amount. That string goes to the server in getTopUpId and on to ZhiFuActivity as "price". The balance follows the same float and "%.2f" path in getIntentForBalance.

Float has only 24 bits of mantissa, so whole amounts above 2^24 cannot all be held. Take the input "16777217". Float.parseFloat gives 16777216, times 100 is 1677721600 exactly, and Math.round returns that. Dividing by 100 brings back 16777216, so amount becomes "16777216.00". The user typed one value and is charged another, with no message.

Float.parseFloat also accepts more than a money amount should. "1e10" parses to ten billion, and times 100 is past the int range, so Math.round(float) returns Integer.MAX_VALUE. Cast back to float that is 2147483648, and divided by 100 it becomes 21474836 at that magnitude. "Infinity" takes the same path. Both end up as "21474836.00", and neither triggers the "请输入正确金额" toast. "NaN" only escapes because Math.round turns it into 0, which the <= 0 check rejects.

The balance has a harder failure. If the "YuE" extra is non-empty but not a number, Float.parseFloat throws from getIntentForBalance, which runs in onCreate. The screen crashes before it is shown. There is also a locale issue: String.format("%.2f") uses the default locale, so on a device with a decimal comma the amount sent would read "12,35" instead of "12.35".

I want exact decimal arithmetic, and java.math.BigDecimal is the obvious tool since it is in the standard library. For the amount, I will first match the trimmed text against a plain unsigned decimal pattern ("12", "12.", ".5", "12.34") and only then build a BigDecimal. The pattern matters because BigDecimal on its own would still accept "1e3" and "+5". Anything the pattern refuses gets the same "请输入正确金额" toast that a parse failure gives today. I then round with setScale(2, RoundingMode.HALF_UP). For positive values this matches what Math.round did: 12.346 still gives 12.35, and 0.004 still becomes zero and is rejected by a signum check.

The amount is produced with toPlainString. That always uses a point, never switches to exponent form, and at scale 2 always shows two decimals. In the Chinese locale the string the server receives is the same as before for any value float could hold exactly, so nothing on the server side has to change.

I considered keeping float and just adding a range check. That would hide the symptoms but still leave rounding at the mercy of binary fractions, and any upper limit I picked would be invented rather than taken from the code. Using double would move the cliff further out but not remove it, and it would still need the "%.2f" format with its locale problem. BigDecimal removes the whole class of problem. It costs three small static helpers and a constant for the scale, so the 2 is not scattered around.

The balance needs slightly different rules from the amount. It comes from another screen, probably as whatever text the server sent. It could reasonably be negative, or even in exponent form if it was produced by a Java number's toString. So the balance helper does not use the strict amount pattern. It tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException, which fits the existing rule that an empty extra counts as 0. A malformed extra no longer crashes the screen; it shows "余额0.00元". The documented example still holds: 12.5 shows as "余额12.50元". A "NaN" balance, which used to print as "NaN", now also shows as zero, which I think is the more honest display.

For the input field, I will attach a TextWatcher that trims any digits beyond the second after the point, whether typed or pasted. Without it, a user can type "12.346", see that on screen, and be charged 12.35. With the watcher the field simply never shows a third decimal, so the confirmed value is the one on screen. The watcher only deletes the tail past scale 2. Editable.delete triggers afterTextChanged once more, but by then the condition is false, so there is no loop and no guard flag is needed.

The watcher stays deliberately narrow. It does not strip letters or signs, because turning a pasted "1e3" into "13" would be worse than rejecting it; the pattern check in isReCharge handles those. The rounding in isReCharge stays as a last guard even though the watcher normally makes it a no-op.

A few edge cases need care. Whitespace-only input may pass StrUtils.isNotNull, but after trimming it does not match the pattern, so it gets "请输入正确金额", the same toast Float.parseFloat's exception produced. "12." is valid both for the pattern and for BigDecimal and gives "12.00", as before. A leading "+" used to be accepted and is now refused, which I am fine with for a money field. "-5" was rejected before and still is, now by the pattern. The order of the checks in isReCharge does not change: amount is stored before the payment method check, so it is current whenever the method returns true. The toasts, the type codes and the parameters put into WebServicesMap all stay the same.

Other parts need matching updates. The imports for BigDecimal, RoundingMode, Pattern, Editable and TextWatcher are new. The comment on amount should now say the value is plain with a point and exactly two decimals. The rounding comment in isReCharge should describe BigDecimal rather than float. The file header should state the exact-money rule. The watcher is registered on recharge_entry in findView, right after the view is found. The watcher and helpers are private, so MySelfActivity and MyWallet_User, which only start this activity by class, are unaffected.

A test should check that "16777217" yields "16777217.00" and that "1e10", "Infinity", "NaN" and "+5" produce the wrong-amount toast. It should also check that "12.346" set directly still rounds to "12.35" while the field cuts a typed third decimal, that "0.004" is rejected, and that an extra of "abc" shows "余额0.00元" instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a balance. It shows the current balance from the launching intent and takes
- * an amount and a payment method. When both are valid it requests a top-up id from the server. On
- * success it opens ZhiFuActivity with that id, the amount and a chongzhi flag, then closes itself.
+ * an amount and a payment method. Money is kept as exact decimals to the cent, never as float, and
+ * the amount field holds at most two decimals. When both are valid it requests a top-up id from
+ * the server. On success it opens ZhiFuActivity with that id, the amount and a chongzhi flag, then
+ * closes itself.
  * Input errors and failed requests are reported through one reused toast.
  */
 package fkg.client.side.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +26,23 @@
 import com.gs.util.StrUtils;
 import com.gs.util.UtilTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends Activity implements View.OnClickListener{
+	/** Scale of every money value on this screen: cents. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * A plain, unsigned decimal such as "12", "12." or ".5". Exponents, signs, "NaN" and
+	 * "Infinity" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 	private TextView recharge_alipay;
 
 	private TextView recharge_wechat;
@@ -45,7 +61,10 @@
 	 */
 	private int type = 0;
 
-	/** The amount checked by isReCharge, to two decimals. */
+	/**
+	 * The amount checked by isReCharge, as a plain string with a point and exactly two decimals,
+	 * for example "12.50".
+	 */
 	private String amount;
 
 	@Override
@@ -61,6 +80,7 @@
 		findViewById(R.id.recharge_like).setOnClickListener(this);
 
 		recharge_entry = (EditText) findViewById(R.id.recharge_entry);
+		recharge_entry.addTextChangedListener(amountWatcher);
 
 		recharge_wechat = (TextView) findViewById(R.id.recharge_wechat);
 		recharge_alipay = (TextView) findViewById(R.id.recharge_alipay);
@@ -79,34 +99,33 @@
 	//获取当前的余额
 	private void getIntentForBalance(){
 		TextView recharge_yue = (TextView) findViewById(R.id.recharge_yue);
-		// Reads the balance from the "YuE" string extra, empty counting as 0, and shows two decimals.
-		// For example, 12.5 shows as "余额12.50元".
-		float balance = StrUtils.isNotNull(getIntent().getStringExtra("YuE")) ? Float.parseFloat(getIntent().getStringExtra("YuE")) : 0;
-		recharge_yue.setText("余额"+String.format("%.2f", balance)+"元");
+		// Reads the balance from the "YuE" string extra exactly, empty or unreadable counting as 0,
+		// and shows two decimals. For example, 12.5 shows as "余额12.50元".
+		BigDecimal balance = parseBalance(getIntent().getStringExtra("YuE"));
+		recharge_yue.setText("余额"+formatMoney(balance)+"元");
 	}
 	
 	//判断是否可以充值
 	private boolean isReCharge(){
 		String amout = recharge_entry.getText().toString();
 		if (StrUtils.isNotNull(amout)) {
-			float tmp;
-			try {
-				tmp = Float.parseFloat(amout);
-			} catch (NumberFormatException e) {
+			BigDecimal tmp = parseAmount(amout);
+			if (tmp == null) {
 				showToast("请输入正确金额");
 				return false;
 			}
-			// Rounds to cents: 12.346 becomes 1234.6, rounds to 1235 and gives 12.35, while 0.004
-			// rounds to 0 and is rejected below.
-			tmp = (float) (Math.round(tmp * 100)) / 100;
+			// Rounds half up to cents without passing through float: 12.346 gives 12.35 and
+			// 16777217 stays 16777217.00, while 0.004 rounds to 0.00 and is rejected below. The
+			// field normally holds at most two decimals already, so this is a last guard.
+			tmp = tmp.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 			// 判断充值额
-			if (tmp <= 0) {
+			if (tmp.signum() <= 0) {
 				showToast("请输入正确金额");
 				return false;
 			}
 			// amount is stored before the method check, so it is current whenever isReCharge
 			// returns true.
-			amount = String.format("%.2f", tmp);
+			amount = tmp.toPlainString();
 			if(type==0){
 				showToast("请选择充值方式");
 				return false;
@@ -120,6 +139,44 @@
 		}
 	}
 	
+	/**
+	 * Parses an amount typed by the user exactly. Only a plain, unsigned decimal is accepted;
+	 * anything else, including exponents, signs, "NaN" and "Infinity", gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!StrUtils.isNotNull(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Reads the balance extra exactly. Unlike an amount it may be negative or in exponent form;
+	 * empty or unreadable text counts as 0 instead of stopping the screen.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (!StrUtils.isNotNull(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows a money value with a point and exactly two decimals, rounding half up, whatever the
+	 * device locale is.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/**
 	 * One Toast is reused, so a new message replaces the text of the shown one rather than
 	 * queueing another.
@@ -191,6 +248,29 @@
 		}.execute();
 	}
 
+	/**
+	 * Keeps the amount field to at most two decimals: a further digit after the point is dropped
+	 * as soon as it is typed or pasted, so the amount charged is the amount on screen. Other
+	 * wrong input is left for isReCharge to refuse.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int point = s.toString().indexOf('.');
+			if (point >= 0 && s.length() - point - 1 > MONEY_SCALE) {
+				s.delete(point + 1 + MONEY_SCALE, s.length());
+			}
+		}
+	};
+
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 		@SuppressWarnings("unchecked")
 		@Override
